The recharge record adapter is declared without saying which view holder it works with, so binding a row has to cast the generic holder back to the adapter's own type before touching any view. The details of a row are also spread around: inflating the layout and filling the views sit in the adapter, while the views belong to the holder. Please make the holder type explicit so the compiler checks it, and let the holder look after its own row. What each row displays, and how the adapter is used from outside, must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. That leaves the superclass's type parameter unset, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The class only ever creates ItemViewHolder, yet that knowledge is thrown away at the method boundary and recovered a moment later with the cast to ItemViewHolder. The cast always succeeds today, but only because a reader can check by eye that the two methods agree.

The raw type has a second cost: if someone later returned a different holder from onCreateViewHolder, the code would still compile, and the mistake would surface as a ClassCastException while a row is being bound. With the holder named as the type argument, the compiler rejects that mismatch. This is the usual way to write an adapter with a single row type, and nothing here calls for the looser form, since viewType is not consulted when a holder is created.

Once the type is explicit, onBindViewHolder still reaches through the holder four times to set text on mCardId, mTvNum, mTvTime and mText. Those fields are the holder's own, injected by ButterKnife, so I want the holder to fill them from a record it is given. The adapter is then left with the one thing only it can do, which is to pick the record for a position out of mList. The comment explaining why mList cannot be null at that point stays beside that lookup, where it still applies.

The same argument covers inflation. The view ids that ItemViewHolder binds only make sense against item_recharge_oil, yet that layout is chosen in the adapter and handed over as an anonymous View. Having the constructor take the parent and inflate the layout itself puts the layout and the ids that depend on it together. The inflate call keeps its arguments, including the false that leaves attaching to the RecyclerView, and ButterKnife binds against itemView, which is the very view passed to super.

I considered stopping at the type argument and deleting the cast. That would fix the type safety, but a row would still be described in two places, with every line of the binding prefixed by the holder. I also thought about a separate binder class or a shared base adapter, and both are too much for one row type with four text fields. Keeping everything in the existing nested class needs no new import and no new file.

As an example, take a record whose code is "A100", whose amount is "50" and whose code name is "3". Under the present lines mCardId shows "A100", mTvNum shows "50", and mText shows "3号: ", trailing space included. Under the new lines the same getters feed the same views, so the texts are identical. The creation time still goes through MyUtils.subTime before reaching mTvTime; I only drop the local variable that held the result for a single use.

A record with missing fields behaves as before too. If the code name is null, string concatenation gives "null号: " both now and afterwards. That is not pretty, but changing it would alter what is displayed, and this work is about structure. The order in which the four views are set is also kept, so if MyUtils.subTime were to throw on an odd value, the code and amount would already have been set, just as they are at present.

From the outside, OilActivity holds the adapter in a field of its own type, creates it with the no-argument constructor and passes a list to setRechargeOilBean. None of that depends on the type parameter. What does narrow is the signature of the two overridden methods, which the RecyclerView normally calls through the base class. The holder's constructor changes its parameter as well; it is package-private, so I should still check that no neighbouring class in the package constructs this holder, though that is probably not the case.

A test worth having would create a holder through onCreateViewHolder with a real parent, bind a known record, and compare the four texts, with the exact suffix on the label pinned down. It should then bind a second record to the same holder and check that every text is replaced, because recycling depends on each binding setting all four views unconditionally. The type agreement between the two methods needs no test, since the compiler enforces it from then on.

@@ -20,28 +20,20 @@
 
 import java.util.List;
 
-public class RechargeOilAdapter extends RecyclerView.Adapter {
+public class RechargeOilAdapter extends RecyclerView.Adapter<RechargeOilAdapter.ItemViewHolder> {
 
     private List<RechargeOilBean.DataBeanX.DataBean> mList;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_oil, parent, false);
-        return new ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // getItemCount returns 0 while mList is null, so binding is only reached once a list has
         // been set.
-        RechargeOilBean.DataBeanX.DataBean dataBean = mList.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.mCardId.setText(dataBean.getCode());
-        itemHolder.mTvNum.setText(dataBean.getAmount());
-        String subTime = MyUtils.subTime(dataBean.getCreate_at());
-        itemHolder.mTvTime.setText(subTime);
-        // The code name is followed by a fixed suffix string before display.
-        itemHolder.mText.setText(dataBean.getCode_name() + "号: ");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -60,6 +52,9 @@
         mList = data;
     }
 
+    /**
+     * One recharge record row: inflates the row layout and fills its views from a record.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView mText;
@@ -72,9 +67,21 @@
         @BindView(R.id.card_id)
         TextView mCardId;
 
-        ItemViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ItemViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_recharge_oil, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets every text of the row, so a recycled row keeps nothing of its previous record.
+         */
+        void bind(RechargeOilBean.DataBeanX.DataBean dataBean) {
+            mCardId.setText(dataBean.getCode());
+            mTvNum.setText(dataBean.getAmount());
+            mTvTime.setText(MyUtils.subTime(dataBean.getCreate_at()));
+            // The code name is followed by a fixed suffix string before display.
+            mText.setText(dataBean.getCode_name() + "号: ");
         }
     }
 }
